The consent dialog treats every tap on its root view as a refusal. A user who taps beside the buttons, or on a plain part of the text between the two policy links, gets reported to the app as having declined, just as if they had pressed the "不同意" button. For a consent screen, that answer should come only from a deliberate choice. Callers need a way to make root-view taps count for nothing, so that only the two buttons produce an answer. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the constructor calls the overridden setContentView with the policy layout. That method registers the dialog as the click handler on three views: R.id.root_view, the cancel button and the OK button. onClick then has only two outcomes. If the view id is R.id.dialog_ok, the listener's onOk is called. Every other id falls into the else branch and calls onCancel. Because the root view is one of the registered views, any tap that reaches it is reported as a refusal.

The problem is how much area that covers. The root view is probably the outermost container of the layout. On Android, a tap on a child that is not clickable itself is passed up to the nearest clickable ancestor. So a tap on the title, on one of the description paragraphs, or on the gap between the buttons probably ends up on the root view, and so on onCancel. The fifth description holds two clickable spans for the agreement titles. A slightly missed tap next to "《隐私政策》" could therefore be recorded as the user declining the policy they were trying to open. On a consent screen that is the wrong signal. The launcher creates this dialog with a listener, and it would most likely treat onCancel as a real "no".

I want a per-dialog option that decides whether a root-view tap counts as a refusal. It defaults to true, because the launcher and any other current users rely on today's behaviour. Flipping the default would silently change what they receive. With the option set to false, a root-view tap does nothing. The cancel button still reports onCancel and the OK button still reports onOk.

The class already has a pattern for this kind of switch: the isAutoDismiss field with its isAutoDismiss and setAutoDismiss pair. I follow the same shape. I add a boolean field initialised to true, plus an isRootTapCancel getter and a setRootTapCancel setter placed right after the existing pair. I deliberately do not touch isAutoDismiss or make onClick dismiss anything. That flag is unused today, and giving it meaning would be a different change with different consequences for callers.

I have two ways to apply the option. One is to register or unregister the root view's listener inside the setter. The other is to keep the registration as it is and decide in onClick. The first needs a stored reference to the root view and a null check for the zero-layout path. It also does not fully work, because passing null to setOnClickListener leaves the view clickable, so it would still swallow taps. The second keeps setContentView's wiring unchanged. It works no matter when the setter is called after construction, and it puts the decision next to the other branching on view ids. I choose the second. I add a short comment at the registration explaining why the root view stays registered.

In onClick I read view.getId() once into a local and branch on it. The OK branch is unchanged. A new middle branch matches R.id.root_view when the option is false and simply returns. The final else keeps the onCancel call and its null check on mClickListener. So when no listener is set, a tap still does nothing in every branch. The comment above onClick describes the root-view tap as always cancelling, so I rewrite it to describe the new condition. The class header comment says that every other registered tap becomes onCancel, and that is no longer true in all cases, so I amend it as well. Its closing statement that the dialog never dismisses itself stays true.

Here is a concrete walk-through with a listener attached. Today, a tap on the root view runs the else branch and calls onCancel, and so does a tap on the cancel button. With the new code and no setter call, both taps still call onCancel, because the field starts as true and the middle branch's condition is false. After setRootTapCancel(false), a tap on the root view matches the middle branch and returns without calling anything. The cancel button still reaches the else branch and calls onCancel, and the OK button still calls onOk.

For edge cases, the zero-layout path of setContentView registers no views at all, so onClick never runs there and the flag is irrelevant. The clickable spans in the fifth description are handled by LinkMovementMethod and by whatever TextUtil.changeColorByWords attached. They do not go through this onClick, so their behaviour is unaffected. Back-key handling is still governed by setCancelable(false) and has nothing to do with this option. The launcher's calls, the constructor with a context and URL, setGravity and setOnDialogClickListener, keep their signatures and their results.

A test should pin down three things. First, with the default, performing a click on the root view invokes onCancel exactly once. Second, after setRootTapCancel(false), the same click invokes neither onCancel nor onOk, while clicking the cancel button still invokes onCancel. Third, isRootTapCancel reports true on a fresh dialog and follows the setter afterwards. A test of the OK button confirms onOk is untouched by either setting.

Whether the launcher should switch to the stricter behaviour is a product decision I leave to that screen. This change only makes the choice available without altering what anyone sees today.

@@ -3,8 +3,9 @@
  * choice through an OnDialogClickListener. The constructor stores the context and then inflates
  * the layout through the overridden setContentView. That method fills every text through
  * DELApplication.getForeign and registers this dialog as click handler for the root view and both
- * buttons. onClick turns a tap on the OK button into onOk and any other registered tap into
- * onCancel, and never dismisses the dialog itself.
+ * buttons. onClick turns a tap on the OK button into onOk and a tap on the cancel button into
+ * onCancel. A tap on the root view also becomes onCancel unless setRootTapCancel(false) was
+ * called, in which case it is ignored. onClick never dismisses the dialog itself.
  */
 package com.garretor.sendman.wighet.dialog;
 
@@ -30,6 +31,9 @@
     private OnDialogClickListener mClickListener;
     private String url = "";
     private boolean isAutoDismiss = true;
+    // When false, a tap on the root view outside the buttons is ignored instead of being
+    // reported as a refusal through onCancel.
+    private boolean isRootTapCancel = true;
 
     public PolicyDialog(Context context, String info) {
         super(context, R.style.interactiveDialog);
@@ -48,12 +52,31 @@
         isAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Whether a tap on the root view, rather than on one of the buttons, is reported as a
+     * refusal through onCancel. Defaults to true.
+     */
+    public boolean isRootTapCancel() {
+        return isRootTapCancel;
+    }
+
+    /**
+     * Controls whether a tap on the root view counts as a refusal. Pass false so that only the
+     * cancel button reports onCancel, which keeps a stray tap beside the text or the buttons
+     * from being taken as the user's answer.
+     */
+    public void setRootTapCancel(boolean rootTapCancel) {
+        isRootTapCancel = rootTapCancel;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // A zero layout id skips all setup, leaving titleView, descView and both buttons null,
         // which is why the setters below check for null.
         if (layoutResID != 0) {
             super.setContentView(layoutResID);
+            // The root view stays registered in every case so that setRootTapCancel can be
+            // changed at any time; onClick decides whether its tap counts as a refusal.
             findViewById(R.id.root_view).setOnClickListener(this);
             titleView = findViewById(R.id.dialog_title);
             titleView.setText(DELApplication.getForeign("温馨提示"));
@@ -119,14 +142,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button counts as agreement. Taps on the cancel button and on the root view
-        // both take the else branch and report onCancel, and with no listener set a tap does
-        // nothing.
-        if (view.getId() == R.id.dialog_ok) {//确认
+        // Only the OK button counts as agreement. A tap on the cancel button reports onCancel.
+        // A tap on the root view reports onCancel as well unless setRootTapCancel(false) was
+        // called, in which case it is ignored. With no listener set a tap does nothing.
+        int id = view.getId();
+        if (id == R.id.dialog_ok) {//确认
             if (mClickListener != null) {
                 mClickListener.onOk();
             }
 
+        } else if (id == R.id.root_view && !isRootTapCancel) {
+            // A tap outside the buttons while root taps are not treated as a refusal.
+            return;
         } else {//取消
             if (mClickListener != null) {
                 mClickListener.onCancel();
